The engine file tests mostly check names, counts and sizes, not the bytes themselves. A zip entry is only checked for having three bytes, a stream is only read once into a buffer of exactly the file's size, `readFileToEnd` is only tested on its error path, and no test writes the same file twice. A broken archive, a stream that restarts at offset zero, or a write that appends instead of replacing would all go unnoticed. The tests should confirm that the bytes the engine gets back match the bytes it wrote, across zips, chunked stream reads and overwrites.

The file drives the engine-facing file methods on a started app's `Native`. It already checks a good deal of structure. It covers the listing modes, move refusing an existing target, recursive delete, zip leaving out its exceptions, and bundled raw and drawable lookup. What it barely checks is content. Almost every assertion is about which paths or entries exist, or how large something is.

The clearest case is the zip check in the first test. After zipping the slot folder it opens the archive and asserts only that `getSize()` of the `img/p.bin` entry is 3. An archive that stored three zero bytes, or the bytes of the wrong file, would still pass. The zip-exceptions test is weaker still. It collects entry names, compares them with `data/img/d` and `img2/b`, and never opens either entry.

Streams have a similar hole. `openFile` followed by `readFile(in, three)` reads once, into a buffer exactly as large as the file. That cannot tell a stream that keeps its position apart from one that reads from the start on every call. It also cannot show that a buffer smaller than the file is filled rather than left short. `readFileToEnd` appears only in the test that feeds it an `InputStream` which always throws. So its success path, which is the one the engine actually relies on, has no check at all.

Writes have the same gap. Every `writeString` and `writeFile` in the file goes to a fresh path, so nothing shows that a second write replaces the first rather than appending to it. The only binary payload is `{1, 2, 3}`, so nothing exercises zero, negative byte values or a full range of bytes.

I want one helper that reads a zip entry to its end, so archive contents can be compared directly. `ZipFile.getInputStream` gives the stream. I copy it into a `ByteArrayOutputStream` with a plain read loop instead of `readAllBytes`, because the project's test language level may predate Java 9, and the loop works on any level. That needs one new import. I put the helper next to `sorted`, the file's other small utility, and give it a short doc comment in the same style.

In the first test, right after the size check, I compare `entryBytes(zip, "img/p.bin")` with `{1, 2, 3}`. I also compare the `b.txt` entry with what `readFile` returns for `slot/b.txt`. That file still exists at that point, because the delete of the slot folder comes after the try block. Comparing against what the engine itself reads back, rather than against `"save1".getBytes()`, keeps the check independent of whatever charset `writeString` uses.

In the zip-exceptions test, after the sorted entry list is pinned, I reopen the archive. For every entry I read the matching source under `top + "z/"` with `readFile` and compare it with the entry's bytes. Each source file holds its own relative name as text, so `data/img/d` and `img2/b` have different contents. That lets the check catch entries whose contents were swapped between files.

For streams I add a test that writes five bytes, `{10, 20, 30, 40, 50}`, and opens them the same way the first test does, with an empty source and `false`. I read two bytes, then one, then call `readFileToEnd` for the rest. Under the existing comment, "fills the given buffer with as many bytes as it holds", the first read should give `{10, 20}` and the second `{30}`. Since `readFileToEnd` works on the stream's `mInStream`, as the error test shows, it should return only what is left, `{40, 50}`. A second stream opened fresh on the same file should give all five bytes from `readFileToEnd`. Take an implementation that reopened or reset the stream on each read. The current test passes for it, because it reads only once from offset 0. The new test fails for it, since the second read would yield `{10}` instead of `{30}`.

I write this file at the top of the save folder rather than in a new subfolder. The existing tests only show `writeFile` after `createDirectory` has made the parent, while only `writeString`, `createFile` and `readFile` by path are shown creating missing folders themselves. Keeping the path at the root avoids relying on behaviour nothing shows yet.

For writes I add a test that writes a longer string to `w/s.txt` and then a shorter non-ASCII one, and checks that `readString` returns only the second. If writes appended, the result would be `"first and longer"` followed by the new text, so a plain equality check is enough. I write the non-ASCII text with `\u` escapes so the test does not depend on the source file's encoding. The round trip also stays independent of the charset, as long as `writeString` and `readString` agree, which they probably do. The same folder then gets a 256-byte file holding every byte value from 0 to 255, cast to `byte`. It is checked with `getFileSize` and with `readFile` by path. Then it is overwritten with the single byte `{7}`, and both size and content are checked again. A stale tail after truncation, such as a size of 256 after the second write, would show up there.

The write test also covers `readTextFile` after an overwrite. Writing `"one\ntwo"` and then `"three"` to the same path must give exactly `{"three"}`. The existing test already establishes that lines carry no terminator and that the text is split at newlines. A leftover second line from the earlier content would make the array two elements long.

None of this loosens an existing check. The `getSize()` assertion stays, the name comparisons stay, and the sorted entry list is still asserted before the contents are read. The new tests use only methods the file already calls, with the same argument shapes: `openFile` with `""` and `false`, `readFile` with a stream or a path, `readFileToEnd`, `closeFile`, `writeString`, `writeFile`, `getFileSize`, `readString` and `readTextFile`. Each test starts its own app in `start()`, so the new paths under `top` cannot collide with the others.

There are a few edge cases worth keeping in mind. `getFileSize` may return a `long`. The existing `assertEquals(3, ...)` compiles regardless, and so do my `256` and `1` literals, since the int widens. `readFile` by path reuses the same `byte[][] data` slot across calls. That is safe, because each successful call replaces `data[0]`, as the missing-file case in the listing test shows when it checks `data[0].length`. Inside the zip loop, a missing source would make `readFile` create an empty file and return empty bytes. The comparison would then fail against the entry's non-empty bytes instead of passing silently, so the loop cannot hide a wrong name.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,20 @@
     String[] sorted(String[] a) {
         Arrays.sort(a);
         return a;
+    }
+
+    /**
+     * Reads one archive entry to its end, so tests can compare what was stored with the source
+     * file.
+     */
+    byte[] entryBytes(ZipFile zip, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[256];
+            int length;
+            while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -88,6 +103,11 @@
         try (ZipFile zip = new ZipFile(top + "out.zip")) {
             // The entry keeps all 3 bytes of the source file.
             assertEquals(3, zip.getEntry("img/p.bin").getSize());
+            // The stored bytes are the source's bytes, not only the same count.
+            assertArrayEquals(new byte[]{1, 2, 3}, entryBytes(zip, "img/p.bin"));
+            byte[][] data = new byte[1][];
+            assertNull(n.readFile(top + "slot/b.txt", data));
+            assertArrayEquals(data[0], entryBytes(zip, "b.txt"));
         }
         // A trailing slash is accepted, and the folder is deleted with its contents.
         assertNull(n.deleteFile(top + "slot/"));
@@ -106,6 +126,32 @@
         });
         // The error comes back as the exception's toString text.
         assertEquals("java.io.IOException: disk gone", n.readFileToEnd(stream, new byte[1][]));
+    }
+
+    @Test
+    public void streamReadsInChunksAndReadsTheRestToEnd() {
+        assertNull(n.writeFile(top + "chunks.bin", new byte[]{10, 20, 30, 40, 50}));
+        String[] error = new String[1];
+        Native.FileStream in = n.openFile("", top + "chunks.bin", false, error);
+        // Each read fills the whole buffer and goes on from where the last read stopped.
+        byte[] two = new byte[2];
+        assertNull(n.readFile(in, two));
+        assertArrayEquals(new byte[]{10, 20}, two);
+        byte[] one = new byte[1];
+        assertNull(n.readFile(in, one));
+        assertArrayEquals(new byte[]{30}, one);
+        // readFileToEnd returns only what the earlier reads left.
+        byte[][] rest = new byte[1][];
+        assertNull(n.readFileToEnd(in, rest));
+        assertArrayEquals(new byte[]{40, 50}, rest[0]);
+        assertNull(n.closeFile(in));
+
+        // On a fresh stream it returns the whole file.
+        Native.FileStream again = n.openFile("", top + "chunks.bin", false, error);
+        byte[][] all = new byte[1][];
+        assertNull(n.readFileToEnd(again, all));
+        assertNull(n.closeFile(again));
+        assertArrayEquals(new byte[]{10, 20, 30, 40, 50}, all[0]);
     }
 
     @Test
@@ -170,6 +216,44 @@
         }
         Collections.sort(entries);
         assertEquals(Arrays.asList("data/img/d", "img2/b"), entries);
+        // Each kept entry holds exactly the bytes of its own source file.
+        byte[][] data = new byte[1][];
+        try (ZipFile zip = new ZipFile(top + "z.zip")) {
+            for (String e : entries) {
+                assertNull(n.readFile(top + "z/" + e, data));
+                assertArrayEquals(data[0], entryBytes(zip, e));
+            }
+        }
+    }
+
+    @Test
+    public void writesReplaceEarlierContentAndKeepEveryByte() {
+        // A second write replaces the file rather than appending to it.
+        assertNull(n.writeString(top + "w/s.txt", "first and longer"));
+        assertNull(n.writeString(top + "w/s.txt", "\u4e8c\u756a\u76ee"));
+        String[] text = new String[1];
+        assertNull(n.readString(top + "w/s.txt", text));
+        assertEquals("\u4e8c\u756a\u76ee", text[0]);
+
+        // All byte values survive, including zero and the negative ones.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) every[i] = (byte) i;
+        assertNull(n.writeFile(top + "w/every.bin", every));
+        assertEquals(256, n.getFileSize(top + "w/every.bin"));
+        byte[][] data = new byte[1][];
+        assertNull(n.readFile(top + "w/every.bin", data));
+        assertArrayEquals(every, data[0]);
+        // A shorter write leaves no tail of the longer content behind.
+        assertNull(n.writeFile(top + "w/every.bin", new byte[]{7}));
+        assertEquals(1, n.getFileSize(top + "w/every.bin"));
+        assertNull(n.readFile(top + "w/every.bin", data));
+        assertArrayEquals(new byte[]{7}, data[0]);
+
+        n.writeString(top + "w/lines.txt", "one\ntwo");
+        n.writeString(top + "w/lines.txt", "three");
+        String[][] lines = new String[1][];
+        assertNull(n.readTextFile("", top + "w/lines.txt", lines));
+        assertArrayEquals(new String[]{"three"}, lines[0]);
     }
 
     @Test
